The test for sending queued tracking hits when the app goes to the background searches every request the test server has recorded. A matching hit from an earlier test can therefore satisfy it even when pausing and stopping send nothing. The background test, the "Home" screen check and the check on an action that must send no hit should each judge only the requests that follow their own actions. We also want coverage that several hits queued before the background go out in order, each exactly once, with a later flush sending none again. No existing check may be weakened.

The background test starts the app, opens the "Tracked" screen, pauses and stops the activity, and then waits until any request on the server contains `e_a=shown&e_n=Tracked`. The search runs over the whole of `App.server.requests`. Nothing ties the match to the screen this test has just opened, so the wait proves only that such a hit exists somewhere in the list.

That matters because the list is reached through a static field, and another test in the class opens the same "Tracked" screen. Whether `App.start()` empties the list still has to be checked, but the header comment tells each test to count the requests before acting and index from there. That advice makes sense only if older requests can be present. The background test is the one that ignores it.

Take a list that already holds five requests, with the matching one at index 3. Under the present lines `anyMatch` is true on the first look, and the test passes even if `callActivityOnPause` and `callActivityOnStop` send nothing. Under the new lines the count taken beforehand is 5, the first five requests are skipped, and the result is empty until a new hit arrives. A broken background send then leaves the wait unsatisfied, which is what this test is for.

Counting alone is not quite enough. If a hit is still queued when the count is taken, it goes out later and lands behind the mark, so it looks like the result of the new action. I therefore flush first and count afterwards, in one small helper, `sendQueuedAndCount`. The "Home" check already reads the list directly after `flushTracker()`, so the class relies on that call having delivered its hits by the time it returns, and I lean on the same behaviour.

Clearing the server's list at the start of each test would be an alternative. I prefer not to do that: the list belongs to the shared test support, other tests probably read it too, and the header already describes counting as the convention. A second helper, `hitsFrom`, takes the mark and a piece of text and returns the matching requests in the order they came. It uses the same `stream()` access the background test uses today, so it asks nothing new of the server class.

The "Home" check has a milder form of the same gap. It takes the last request and checks its contents, which says nothing about how many hits one `trackScreen` call causes. If the call produced two "Home" hits, the present lines would look at the second and be satisfied. With the mark, `hitsFrom(before, "url=Home")` would have size 2 where 1 is expected, and the test would fail. I keep the read of the last request exactly as it is, because replacing it with a filtered lookup would quietly give up the requirement that the newest request is the "Home" one.

For that count I filter on `url=Home` and do not demand that the list grow by exactly one. The purpose is to pin the screen's own hit, and I have no wish to make a claim about every other request the app might send at that moment. The failure message carries the matching hits, in keeping with the neighbouring assertions that pass `hit` as their message.

The action whose data holds only `other` is described by a comment as sending no hit, with the screen load and the button tap following. At that spot nothing checks the first half of the statement; the next thing that happens is `openScreen`. I flush immediately after `trackActionEvent` and compare the count with `served`. If `served` is 7 and the action wrongly sends a hit, the list holds 8 and the failure appears right beside the call responsible, before the other two actions can blur the cause. The comment is split so that each half stands next to what it describes.

In the background test, once the wait succeeds I flush again and expect exactly one matching hit after the mark. This catches a send that delivers the hit but leaves it in the queue, since the later flush would deliver it a second time. The flush must come after the wait and not before it, otherwise the explicit flush could do the work that pausing and stopping are supposed to do and the test would lose its meaning.

One queued hit cannot show anything about order, so I add a case with two. It tracks "First" and "Second", sends the activity to the background and waits for the second one. Waiting for the later hit is deliberate: if the queue went out in reverse, the wait could end early, but the flush and the following counts still require both hits, and the index comparison then fails. The names differ, so the two request strings differ as well and `indexOf` finds the right one for each.

Both background cases need the same pause and stop, so those two calls move into `sendToBackground`, unchanged and in the same order. I leave the fully qualified registry name as it stands. The mark is assigned once in each test, so the lambdas given to `App.waitFor` can capture it. The only new imports are `List` and `Collectors`, both from the standard library.

I leave one thing unasserted: that the hits have not gone out before the pause. A dispatcher may have its own timer, and a check on that would probably tie the test to timing it does not control. It also remains to be confirmed on a run that opening "Tracked" queues a fresh hit when an earlier test has already shown that screen; if it does not, the sharper test will reveal it where the present one hides it. The header comment is reworded so that the next test written here flushes, counts and looks only past its mark.

@@ -2,8 +2,8 @@
  * Checks the SDK's static state: preferences that need their store, tracking hits with their
  * custom dimensions, sending of queued hits when the app goes to the background, typefaces loaded
  * once, and helpers that must answer before the app has started. Hits are read back from the test
- * server's request list in order, so a test counts the requests before acting and indexes from
- * there.
+ * server's request list in order. The list may hold hits of earlier tests, so a test first sends
+ * what is still queued, counts the requests and then looks only at those that come after.
  */
 package com.gardafen.members.sdk;
 
@@ -26,13 +26,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import testing.App;
 import ui.ActionTrigger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GardafenSdkTest {
+
+	/** Sends the hits still queued, so none of them turns up later, and counts the requests so far. */
+	private static int sendQueuedAndCount() {
+		GardafenSdk.flushTracker();
+		return App.server.requests.size();
+	}
+
+	/** The requests from the given index on that contain the text, in the order they came. */
+	private static List<String> hitsFrom(int index, String text) {
+		return App.server.requests.stream()
+				.skip(index)
+				.filter(hit -> hit.contains(text))
+				.collect(Collectors.toList());
+	}
+
+	/** Pauses and stops the activity, as when the user leaves the app. */
+	private static void sendToBackground(MainActivity activity) {
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+	}
 
 	@Test
 	public void preferencesNeedTheStoreToBeSet() {
@@ -62,8 +84,12 @@
 		assertEquals("font_size_1.00, root", GardafenSdk.buildDimensionsString());
 		GardafenSdk.rootDetected = false;
 
+		int before = sendQueuedAndCount();
 		GardafenSdk.trackScreen("Home");
 		GardafenSdk.flushTracker();
+		// One call sends one hit for the screen, and it is the newest request.
+		List<String> homeHits = hitsFrom(before, "url=Home");
+		assertEquals(homeHits.toString(), 1, homeHits.size());
 		String hit = App.server.requests.get(App.server.requests.size() - 1);
 		assertTrue(hit, hit.startsWith("GET /piwik/piwik.php?"));
 		assertTrue(hit, hit.contains("dimension2=android&dimension3=font_size_1.00&dimension4=" + GardafenSdk.appContext.getPackageName()));
@@ -73,9 +99,11 @@
 		int served = App.server.requests.size();
 		FieldAction action = new FieldAction();
 		action.data = new JSONObject("{\"other\":{}}");
-		// An action whose data holds only "other" sends no hit: after it, exactly two hits follow,
-		// the screen load and the button tap.
+		// An action whose data holds only "other" sends no hit, even when the queue is flushed.
 		GardafenSdk.trackActionEvent(action, ActionTrigger.TAP, null);
+		GardafenSdk.flushTracker();
+		assertEquals(served, App.server.requests.size());
+		// After it, exactly two hits follow, the screen load and the button tap.
 		// The served screen tracks its load with its field's value, and a tap on its button the button's action.
 		MainActivity.activeInstance.navigator.openScreen(false, false, "Tracked");
 		// The second field of the Tracked screen is the button whose tap is tracked.
@@ -92,12 +120,33 @@
 	@Test
 	public void goingToTheBackgroundSendsTheQueuedHits() {
 		MainActivity activity = App.start();
+		int served = sendQueuedAndCount();
 		activity.navigator.openScreen(false, false, "Tracked");
 		// Pausing and stopping the activity must send the queued screen hit without an explicit
 		// flush.
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
-		App.waitFor(() -> App.server.requests.stream().anyMatch(hit -> hit.contains("e_a=shown&e_n=Tracked")));
+		sendToBackground(activity);
+		App.waitFor(() -> !hitsFrom(served, "e_a=shown&e_n=Tracked").isEmpty());
+		// The hit has left the queue, so a later flush does not send it again.
+		GardafenSdk.flushTracker();
+		assertEquals(1, hitsFrom(served, "e_a=shown&e_n=Tracked").size());
+	}
+
+	@Test
+	public void severalQueuedHitsGoToTheServerOnceAndInOrder() {
+		MainActivity activity = App.start();
+		int served = sendQueuedAndCount();
+		GardafenSdk.trackScreen("First");
+		GardafenSdk.trackScreen("Second");
+		sendToBackground(activity);
+		App.waitFor(() -> !hitsFrom(served, "url=Second").isEmpty());
+		// Only after the wait, so that this flush cannot do the work of the background.
+		GardafenSdk.flushTracker();
+		List<String> first = hitsFrom(served, "url=First");
+		List<String> second = hitsFrom(served, "url=Second");
+		assertEquals(first.toString(), 1, first.size());
+		assertEquals(second.toString(), 1, second.size());
+		List<String> hits = hitsFrom(served, "url=");
+		assertTrue(hits.toString(), hits.indexOf(first.get(0)) < hits.indexOf(second.get(0)));
 	}
 
 	@Test
